The read/deny lists built from a document's local ACL only pick up entries whose permission is exactly READ. Entries granting or denying broader permissions that include reading, such as ReadWrite or Everything, are left out, so the ingested access lists can miss people who can read the document and blocks that stop them. Callers should be able to ask for those broader permissions to count as read. The default must stay READ-only. In every case, each user or group should appear at most once per list, even when several entries name it.

Today `getReadAcls` takes the document's local ACL and filters it with `ace.getPermission().equals(SecurityConstants.READ)`. It partitions what is left by `ACE::isGranted` and maps each entry to a small type/id map. Each entry costs one user-manager lookup in `getOwnerType`. Only the literal READ permission passes the filter. An entry that grants Everything or ReadWrite to a user is dropped, even though that user can certainly read the document. A denied Everything is dropped the same way, although it blocks reading. The ingest side probably uses these lists to decide who may see a document, so the gap matters.

There is a second, smaller flaw in the same path. `collectAcl` maps every ACE one to one. If the local ACL holds two READ grants for the same user, for example with different dates or creators, that user appears twice in "read". The owner type is also looked up twice. Widening the set of permissions makes this much more likely, because a user often holds Read and ReadWrite side by side. So the widening and de-duplication belong together.

I keep the one-argument `getReadAcls(doc)` and its READ-only meaning, because the faceted ingest supervisor calls it as it is. Changing that default would quietly change what every existing ingest sends. Instead I add an overload that takes the set of permissions to keep, and the one-argument form delegates to it. I also add two public constants so callers need not spell out permission names: `READ_ONLY_PERMISSIONS`, holding only READ, and `READ_IMPLYING_PERMISSIONS`, holding READ, READ_WRITE and EVERYTHING. Both are built from `SecurityConstants`, which the file already uses for READ.

Another option would be a boolean such as "includeImplied" on `getReadAcls`. I prefer the set. A boolean bakes one fixed list of implying permissions into this class. A repository with custom permission groups would then have no way in. The set covers both cases and costs nothing extra, since the filter becomes `permissions.contains(ace.getPermission())`. I do not try to work out permission groups from the platform's permission provider. That would pull in a service the file does not use now and go well beyond a small option.

The new overload rejects an empty set with an `IllegalArgumentException`. An empty set would silently produce two empty lists. That looks exactly like an ACL with no read entries, which hides the mistake. A null set fails on `isEmpty` with a NullPointerException, which is what passing null to the delegating call already leads to. I do not add a special guard for it. The null return for a missing local ACL stays as it is, checked after the permissions check.

De-duplication happens in `collectAcl`. Rather than mapping each ACE and calling `distinct` on the resulting maps, I map to `ACE::getUsername` first, call `distinct`, and only then build the type/id map. That way the user-manager lookup in `getOwnerType` runs once per distinct owner in each list, not once per entry. For that, the private `mapAce(ACE)` becomes a private method taking the owner id. Nothing outside the class can see it, so the rename is safe. `distinct` on a sequential stream keeps encounter order, so each owner sits where its first entry in the ACL sits. The order callers see is the ACL order with later repeats removed.

The de-duplication applies to the default path too. That is a visible difference for the existing caller, but only when the local ACL has repeated READ entries for one owner. In that case the old output carried a redundant copy with identical type and id. The task asks for this explicitly. An owner that is both granted and denied still appears once in each list, as before, because the two partitions are collected independently.

One subtlety is that the same permission set drives both lists. With `READ_IMPLYING_PERMISSIONS`, a denied Everything lands in "deny", which is right, because such a block does stop reading. A denied ReadWrite also lands there. Whether denying ReadWrite denies Read depends on how the repository resolves compound permissions, so a caller that wants narrower deny semantics can pass its own set. I state in the javadoc that the set applies to granted and denied entries alike, so no one assumes otherwise.

Take an example local ACL in this order: alice granted Everything, bob granted Read, bob granted ReadWrite, members denied Read, where members is a group. Today the result is "read" = [{type USER, id bob}] and "deny" = [{type GROUP, id members}]. With the one-argument form after the change the result is the same, since only bob's Read entry and members' Read entry pass the filter. With `READ_IMPLYING_PERMISSIONS`, "read" becomes [alice USER, bob USER], with bob once even though two of his entries match, and "deny" stays [members GROUP].

A second example shows the default-path difference. Take an ACL with two granted Read entries for bob and nothing else. Today "read" is [bob USER, bob USER] and "deny" is empty, with two group lookups for bob. After the change "read" is [bob USER], "deny" is empty, and there is a single lookup.

Several comments have to follow the code. The block comment above `getReadAcls` describes the READ-only behaviour, and I keep it accurate for the one-argument form. The inline comment saying "Only READ entries are kept" becomes wrong inside the overload and must name the given permissions instead. The `partitioningBy` remark and the note that the returned map is immutable stay true. The javadoc on `getOwnerType` claims one lookup per entry, and that is no longer true, so it becomes one lookup per distinct owner in each list. The only new import is `java.util.Set`.

Tests should pin down the following. The one-argument call still drops Everything and ReadWrite entries. The overload with `READ_IMPLYING_PERMISSIONS` keeps them in the right partition. A user with several matching entries appears once, at the position of the first one. An empty permission set throws `IllegalArgumentException`. A document without a local ACL still yields null from both forms. Counting calls to a mocked user manager would confirm that duplicates no longer trigger extra group lookups.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.renterio.common.utils.Path;
@@ -16,6 +17,18 @@
 import org.renterio.runtime.api.Framework;
 
 public final class IngestDocumentUtils {
+
+    /**
+     * The permissions read ACLs are built from by default: only entries naming READ itself.
+     */
+    public static final Set<String> READ_ONLY_PERMISSIONS = Set.of(SecurityConstants.READ);
+
+    /**
+     * READ together with the broader permissions that include it, so that entries granting or
+     * denying ReadWrite or Everything are reported as well.
+     */
+    public static final Set<String> READ_IMPLYING_PERMISSIONS = Set.of(SecurityConstants.READ,
+            SecurityConstants.READ_WRITE, SecurityConstants.EVERYTHING);
 
     private IngestDocumentUtils() {
 
@@ -70,17 +83,33 @@
 
     /*
      * Returns the granted ("read") and denied ("deny") user/group entries of the local ACL, or null without local ACL.
+     * Only entries with the READ permission itself are considered.
      */
     public static Map<String, List<Map<String, String>>> getReadAcls(final DocumentModel doc) {
+        return getReadAcls(doc, READ_ONLY_PERMISSIONS);
+    }
+
+    /**
+     * Returns the granted ("read") and denied ("deny") user/group entries of the local ACL whose
+     * permission is one of the given permissions, or null without local ACL. The same permissions
+     * apply to granted and denied entries. Each user or group appears at most once per list, at
+     * the position of its first matching entry.
+     *
+     * @throws IllegalArgumentException if permissions is empty
+     */
+    public static Map<String, List<Map<String, String>>> getReadAcls(final DocumentModel doc,
+                                                                      final Set<String> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
         final ACL localAcl = doc.getACP().getACL(ACL.LOCAL_ACL);
         if (localAcl == null) {
             return null;
         }
-        // Only READ entries are kept. partitioningBy always yields both the true and false keys,
-        // so both lists exist, possibly empty.
+        // Only entries with one of the given permissions are kept. partitioningBy always yields
+        // both the true and false keys, so both lists exist, possibly empty.
         final Map<Boolean, List<ACE>> readAces = localAcl.stream()
-                                                         .filter(ace -> ace.getPermission()
-                                                                           .equals(SecurityConstants.READ))
+                                                         .filter(ace -> permissions.contains(ace.getPermission()))
                                                          .collect(Collectors.partitioningBy(ACE::isGranted));
         // The returned map is immutable.
         return Map.of("read", collectAcl(readAces, true),
@@ -88,19 +117,22 @@
     }
 
    private static List<Map<String, String>> collectAcl(final Map<Boolean, List<ACE>> readAces, final boolean isGranted) {
+        // Owners named by several entries are kept once, in the order of their first entry.
         return readAces.get(isGranted)
                 .stream()
-                .map(IngestDocumentUtils::mapAce)
+                .map(ACE::getUsername)
+                .distinct()
+                .map(IngestDocumentUtils::mapOwner)
                 .collect(Collectors.toList());
     }
    
-    private static Map<String, String> mapAce(ACE ace) {
-        return Map.of("type", getOwnerType(ace.getUsername()), "id", ace.getUsername());
+    private static Map<String, String> mapOwner(String ownerId) {
+        return Map.of("type", getOwnerType(ownerId), "id", ownerId);
     }
 
     /**
      * Any name the user manager does not know as a group counts as a user. It makes one lookup per
-     * entry.
+     * distinct owner in each list.
      */
     private static String getOwnerType(final String ownerId) {
         final UserManager userManager = Framework.getService(UserManager.class);
